An image slot in the publishing form can end up with the wrong URL and gives the form no way to know when its upload is done. If a slot gets a new image while an earlier upload is still running, the old upload is never stopped. Its result can then be written into the new image. Stale progress can also come back after a slot is emptied or retried. A slot that failed and was then cleared still reacts to taps as if it could retry.

Each slot should work only with the upload for its current image. It should also report whether it is empty, uploading, uploaded or failed, and tell an interested listener when that changes. Then a form can avoid sending paths that are not ready.

Right now the view passes itself as the `ImageUploadTask.UploadCallback` of every upload it starts. `setImage` sets `selectedImage` to the new image and, when the image is not uploaded, builds a new `ImageUploadTask` with `FlexiblePublishingView.this` as the callback. The task already stored in `uploadTask` is simply overwritten. Only `clearImage` ever calls `cancel(true)`. So any earlier task keeps running, and when it finishes it calls the same `onSuccess`. That writes `response.getData().getImg()` into whatever `selectedImage` is at that moment.

The two forms that use this view probably move images between slots when one is removed. They call things like `view.setImage(imageViews[1].getImage())`. Take slot 0, uploading image X, and then reassign it to image Y. If Y is already uploaded, no new task starts. X's task later calls `onSuccess` and overwrites Y's URL with X's, and `getImagePath` then returns the wrong picture. If Y is not uploaded either, two tasks race. Whichever finishes last wins, and that may be X. After the change, the `setImage(Y)` call retires X's upload, and its result is dropped.

Progress has the same problem in a smaller form. `onProgress` posts `MSG_PROGRESS` with the percentage in `arg1`, and `progressHandler` shows it unconditionally. It shows 100 as 99%. A message that is still queued, or that arrives from an abandoned task, makes `progressText` visible again on a slot that `clearImage` just hid. It can also replace the retry text that `showRetry` wrote. There is also a plain crash path. `showRetry` installs a click listener that calls `setImage(selectedImage)`. `clearImage` sets `selectedImage` to null but never removes that listener. Tapping an emptied slot that had failed therefore calls `setImage(null)`, which dereferences `image.getImageId()`.

Finally, the `uploading` flag is kept up to date in four places and read in none. The comment in `clearImage` admits as much. Callers collect `getImagePath()` for every slot where `hasImage()` is true. A slot still uploading returns null there, and the form has no way to ask whether it should wait.

To fix the stale results, I tag each upload. I keep an `uploadGeneration` counter, and a private `cancelUpload` helper increments it, removes queued `MSG_PROGRESS` messages, and cancels and forgets `uploadTask`. Both `setImage` and `clearImage` begin with it. Each new task gets its own small `SlotUploadCallback` that remembers the generation it was created with. It forwards `onError`, `onProgress` and `onSuccess` to the view only while that number is still current.

I considered comparing the image inside `onSuccess` instead, by checking whether `selectedImage` is the image the task was started for. That fails when the same `PickerImage` is set again, which is exactly what a retry does. It would also leave progress unguarded. A counter covers every case with one integer comparison.

The view keeps implementing `UploadCallback`, and its public `onError`, `onProgress` and `onSuccess` stay. They now act as the handlers for the current upload, and the per-task callback calls into them. That keeps the class's public shape, so anything that treats the view as a callback still compiles.

`onProgress` is probably called on the task's worker thread, which is why the file routes it through a `Handler`. So the generation check has to hold across threads. I make `uploadGeneration` and the state field `volatile`. Only the main thread writes them, since `setImage`, `clearImage` and the result callbacks all touch views. A plain increment is therefore safe.

There is still a window between the callback's check and the message being handled. To close it, progress messages carry the generation in `arg2`. `handleMessage` drops a message whose `arg2` is no longer current, or that arrives when the slot is not uploading. The public `onProgress` tags with the current generation, and the per-task path tags with its own.

For the state I use four public int constants: `STATE_EMPTY`, `STATE_UPLOADING`, `STATE_UPLOADED` and `STATE_FAILED`. They replace the unused boolean. The file already uses int codes such as `MSG_PROGRESS`, so an enum would feel foreign here. `changeState` stores the new value and notifies an `UploadStateListener` only when the value actually changes, so setting a second image while uploading does not fire a duplicate event. I add the listener as a separate interface with its own setter. I deliberately do not add a method to `PublishingListener`, because a fragment implements that interface and would stop compiling.

Queries come along with it: `getUploadState`, `isUploading` and `isUploadFailed`. `hasImage` and `getImagePath` keep their meaning, so the existing checks in the forms and the test still get what they get today. The test waits for `getImagePath()` to become non-null, and `onSuccess` still sets the URL before anything else.

Some of the flows change with the new states. `setImage` switches to uploading before `execute()`, so a listener hears about it before any result can arrive. For an image that is already uploaded, it switches to uploaded and hides `progressText`. Before, a percentage left over from an abandoned upload stayed on screen. It also resets the text to "0%" when a new upload starts, so a retry no longer shows the failure text until the first progress arrives. `onError` forgets the task, shows the retry text and switches to failed. `onSuccess` forgets the task, hides the text and switches to uploaded. `clearImage` removes the click listener when the slot had failed, which closes the `setImage(null)` path, and then switches to empty.

For edge cases, a retry calls `setImage` with the same image. That bumps the generation again and finds no task to cancel, since `onError` already forgot the failed one, which is harmless. The constructor leaves the state at `STATE_EMPTY`, which matches the hidden progress text and delete button. Clearing a slot that is already empty notifies no one. If `parseInt` throws in `setImage`, the old upload has already been retired. That is acceptable, since the old slot content is being replaced anyway.

A test should cover the reassignment case. Start an upload, call `setImage` with an already uploaded image, then let the first task succeed. `getImagePath` must keep the second image's URL. Another test should clear a failed slot and confirm that a click does nothing. A third should confirm that `isUploading` goes true and then false, with the listener seeing uploading followed by uploaded, and nothing more after `clearImage` except empty.

@@ -32,6 +32,14 @@
 public class FlexiblePublishingView extends RelativeLayout implements ImageUploadTask.UploadCallback{
 
 	private static final int MSG_PROGRESS = 1;
+	/** The slot holds no image. */
+	public static final int STATE_EMPTY = 0;
+	/** An upload of the slot's image is running; its URL is not known yet. */
+	public static final int STATE_UPLOADING = 1;
+	/** The slot's image has a server URL. */
+	public static final int STATE_UPLOADED = 2;
+	/** The last upload failed; tapping the slot starts it again. */
+	public static final int STATE_FAILED = 3;
 	private Context context;
 	private ImageView imageView;
 	private TextView progressText;
@@ -39,7 +47,14 @@
 	private boolean imageSet;
 	private PickerImage selectedImage;
 	private ImageUploadTask uploadTask;
-	private boolean uploading;
+	/** Read while progress arrives from the upload's thread, so it is kept volatile. */
+	private volatile int uploadState = STATE_EMPTY;
+	/**
+	 * Counts started and abandoned uploads. Each upload remembers the value it started with, and
+	 * its callbacks are ignored once the value has moved on.
+	 */
+	private volatile int uploadGeneration;
+	private UploadStateListener uploadStateListener;
 	
 	/**
 	 * A `Handler` built without a looper uses the looper of the thread that creates the view, so
@@ -51,6 +66,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PROGRESS:
+				// Progress from an upload that was cancelled, replaced or already finished is dropped,
+				// so it cannot cover the retry text or reappear on an emptied slot.
+				if (msg.arg2 != uploadGeneration || uploadState != STATE_UPLOADING) {
+					break;
+				}
 				progressText.setVisibility(View.VISIBLE);
 				progressText.setText((msg.arg1==100?99:msg.arg1)+"%");
 				break;
@@ -81,6 +101,13 @@
 		});
 	}
 
+	/**
+	 * Sets the listener told whenever the slot moves between the `STATE_` values; null removes it.
+	 */
+	public void setUploadStateListener(UploadStateListener listener) {
+		uploadStateListener = listener;
+	}
+
 	public FlexiblePublishingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -96,21 +123,59 @@
 	}
 	
 	public void clearImage(){
-		// An upload still running is cancelled, so its answer never reaches the emptied view.
-		if(uploadTask != null){
-			uploadTask.cancel(true);
-		}
-		// `uploading` is written in several places but never read here.
+		// An upload still running is cancelled and retired, so neither its answer nor its queued
+		// progress reaches the emptied view.
+		cancelUpload();
+		// A failed slot still carries the retry handler, which would call `setImage` with null.
+		if (uploadState == STATE_FAILED) {
+			setOnClickListener(null);
+		}
 		selectedImage = null;
 		imageSet=false;
-		uploading = false;
 		progressText.setVisibility(GONE);
 		deleteButton.setVisibility(GONE);
 		imageView.setImageResource(R.drawable.bg_upload_image);
+		changeState(STATE_EMPTY);
+	}
+
+	private void cancelUpload() {
+		uploadGeneration++;
+		progressHandler.removeMessages(MSG_PROGRESS);
+		if (uploadTask != null) {
+			uploadTask.cancel(true);
+			uploadTask = null;
+		}
+	}
+
+	private void changeState(int state) {
+		if (uploadState == state) {
+			return;
+		}
+		uploadState = state;
+		if (uploadStateListener != null) {
+			uploadStateListener.onUploadStateChanged(this, state);
+		}
 	}
 	
 	public boolean hasImage(){
 		return imageSet;
+	}
+
+	/** Returns one of the `STATE_` values. */
+	public int getUploadState(){
+		return uploadState;
+	}
+
+	/**
+	 * True while the image is being uploaded. `getImagePath` returns null for a new image until
+	 * this turns false, so a form should wait before it collects the paths.
+	 */
+	public boolean isUploading(){
+		return uploadState == STATE_UPLOADING;
+	}
+
+	public boolean isUploadFailed(){
+		return uploadState == STATE_FAILED;
 	}
 
 	/**
@@ -119,6 +184,9 @@
 	 * show the thumbnail and delete button.
 	 */
 	public void setImage(PickerImage image) {
+		// An upload started for the previous image is abandoned, so its URL cannot be written into
+		// the image that replaces it.
+		cancelUpload();
 		imageSet = true;
 		selectedImage = image;
 		
@@ -126,7 +194,6 @@
 		imageView.setImageBitmap(bmp);
 		this.setOnClickListener(null);
 		if (!image.isUploaded()) {
-			uploading = true;
 			Map<String, File> files = new HashMap<String, File>();
 			// The map key is the file name after the last slash, for example "a.jpg" from
 			// "/sdcard/DCIM/a.jpg".
@@ -136,9 +203,15 @@
 							image.getPath().length()), new File(image.getPath()));
 			uploadTask = new ImageUploadTask(
 					ApiConfig.buildUrl(ApiConfig.ApiPath.CIRCLE_UPLOAD_IMAGE),
-					files, FlexiblePublishingView.this);
+					files, new SlotUploadCallback(uploadGeneration));
+			changeState(STATE_UPLOADING);
 			uploadTask.execute();
+			// A retry starts again from nothing instead of keeping the failure text.
+			progressText.setText("0%");
 			progressText.setVisibility(VISIBLE);
+		} else {
+			progressText.setVisibility(GONE);
+			changeState(STATE_UPLOADED);
 		}
 		deleteButton.setVisibility(VISIBLE);
 	}
@@ -172,18 +245,71 @@
 	public interface PublishingListener<T> {
 		void onImageRemoved(FlexiblePublishingView view, T image);
 	}
+
+	/**
+	 * Told whenever a slot moves between the `STATE_` values. Changes are reported from
+	 * `setImage`, `clearImage` and the upload's error and success callbacks.
+	 */
+	public interface UploadStateListener {
+		void onUploadStateChanged(FlexiblePublishingView view, int state);
+	}
+
+	/**
+	 * Callback handed to one upload. It forwards to the view only while its upload is still the
+	 * current one.
+	 */
+	private class SlotUploadCallback implements ImageUploadTask.UploadCallback {
+		private final int generation;
+
+		SlotUploadCallback(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return generation == uploadGeneration;
+		}
+
+		@Override
+		public void onError() {
+			if (isCurrent()) {
+				FlexiblePublishingView.this.onError();
+			}
+		}
+
+		@Override
+		public void onProgress(int progress) {
+			if (isCurrent()) {
+				postProgress(generation, progress);
+			}
+		}
+
+		@Override
+		public void onSuccess(CircleUploadResponse response) {
+			if (isCurrent()) {
+				FlexiblePublishingView.this.onSuccess(response);
+			}
+		}
+	}
+
 	@Override
 	public void onError() {
+		uploadTask = null;
 		showRetry();
-		uploading = false;
-	}
-	/**
-	 * The percentage is posted as `arg1` of a message and shown by `progressHandler`.
+		changeState(STATE_FAILED);
+	}
+	/**
+	 * The percentage is posted as `arg1` of a message, tagged with the current upload in `arg2`,
+	 * and shown by `progressHandler`.
 	 */
 	@Override
 	public void onProgress(int progress) {
+		postProgress(uploadGeneration, progress);
+	}
+
+	private void postProgress(int generation, int progress) {
 		Message msg = progressHandler.obtainMessage(MSG_PROGRESS);
 		msg.arg1 = progress;
+		msg.arg2 = generation;
 		progressHandler.sendMessage(msg);
 	}
 
@@ -192,7 +318,8 @@
 		// The server URL is written into the `PickerImage` itself, so whoever holds that object
 		// sees it too.
 		selectedImage.setUrl(response.getData().getImg());
-		uploading = false;
+		uploadTask = null;
 		progressText.setVisibility(GONE);
+		changeState(STATE_UPLOADED);
 	}
 }
